Let callers that open the travel pass details choose when a renewal should begin. Today the renewal start date is always worked out from the pass's validity and the current day, so a caller that already knows the traveller wants the next period to begin later has no way to say so, and the traveller has to correct the date afterwards. It should be possible to supply an optional date when launching the screen. That date must never bring the renewal forward into the past or into the current validity period. Launches that supply no date must behave as before.

The renewal date is decided entirely inside newStartDate(). It takes the second value of validityPeriod, converts it to a LocalDate, and returns the later of that date and LocalDate.now(). If the pass has no validity period, it returns today. Nothing from the launching intent takes part in that decision, and createIntent accepts only a context and a travelPassNumber. A caller that knows the traveller wants a gap before the next period therefore cannot pass that knowledge on.

The intent is the natural carrier for the date, because createIntent already writes the pass number there and the activity reads it back through a lazy property. I follow the same pattern with a second, optional extra. The alternative of letting callers start the renewal screen themselves would skip the details screen, and it would force each caller to repeat the rule about validity and today. Keeping the rule in newStartDate() leaves a single place that decides the date.

The requested date should act as a wish and not as an override. The present result is the earliest sensible start: not in the past, and not before the validity end date. I keep that calculation as a lower bound called earliestStart, and the requested date wins only when it is later. If I returned the requested date unconditionally, an intent that was created some days before the traveller taps renew could produce a start date that has already passed.

Take today as 10 March 2025, a pass whose validity ended on 5 March, and a caller that wants 1 April. The present code compares 5 March with 10 March and returns 10 March, and the caller has no means of changing that. With the new code earliestStart is still 10 March, but 1 April is later, so the renewal starts on 1 April. Now take a pass that is valid until 20 March and a requested date of 15 March. The present code returns 20 March, and the new code also returns 20 March, because the request falls inside the current validity.

For the stored form I use the ISO text that LocalDate.toString() produces, and LocalDate.parse reads it back without a custom formatter. A string extra also matches how the pass number travels, and it avoids the typed serializable getters, whose signature depends on the API level. createIntent writes the extra only when a date is given, so a missing extra simply gives null. A malformed value in a hand-built intent would throw when the date is first needed. I accept that, since the required pass number is already treated just as strictly by its null assertion.

Compatibility rests on the new parameter coming last and defaulting to null. The ticket tabs call createIntent with a context and a card number or id, so those calls still compile and lead to the same date as today. I also add @JvmOverloads, so that any Java code calling the two-argument form through the companion keeps working. Reading LocalDate.now() once into a local value gives the same result as before, and it ensures that every comparison in one call uses the same day.

Two comments need care. The explanation above TravelPassDetailsRoute says that renewal starts from the later of today and the end of validity, which is no longer the whole rule, so it has to mention the requested date. The comment on newStartDate() needs the same addition. I set no upper limit on the requested date, because nothing in this code says how far ahead a renewal may be bought. The renewal flow probably enforces that itself, but this still has to be checked.

A test should pin down four cases: no requested date, a requested date after the lower bound, one before it, and a pass without a validity period combined with a future request. Since the code reads LocalDate.now() directly, the test dates should be relative to the current day. A further check on createIntent should confirm that the extra is absent when no date is passed, and that a given date survives the round trip through the intent.

@@ -66,6 +66,14 @@
         intent.getStringExtra(EXTRA_TRAVEL_PASS_NUMBER)!!
     }
 
+    /**
+     * The renewal start date the caller asked for, or null if the intent carries none. It is only
+     * a wish: [newStartDate] ignores it when it is too early.
+     */
+    private val requestedRenewalStartDate: LocalDate? by lazy {
+        intent.getStringExtra(EXTRA_RENEWAL_START_DATE)?.let { LocalDate.parse(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -120,7 +128,8 @@
                         // card and true for resplus. Recruit resplus logs nothing. Renewal starts
                         // from the later of today and the end of validity. If validity ended five
                         // days ago, it starts today. If validity ends in ten days, it starts on
-                        // that end date.
+                        // that end date. A start date requested by the launching intent replaces
+                        // this result only when it is later.
                         TravelPassDetailsRoute(
                             onCloseClicked = { finish() },
                             onLaunch = {},
@@ -177,8 +186,13 @@
         }
     }
 
-    // Renewal starts after the current validity ends, but never in the past.
-    private fun TravelPass.newStartDate(): LocalDate = validityPeriod?.second?.let { maxOf(it.toLocalDate(), LocalDate.now()) } ?: LocalDate.now()
+    // Renewal starts after the current validity ends, but never in the past. A requested start date
+    // can postpone the renewal further, but never bring it forward.
+    private fun TravelPass.newStartDate(): LocalDate {
+        val today = LocalDate.now()
+        val earliestStart: LocalDate = validityPeriod?.second?.let { maxOf(it.toLocalDate(), today) } ?: today
+        return requestedRenewalStartDate?.let { maxOf(it, earliestStart) } ?: earliestStart
+    }
 
     private fun navigateToPurchaseWithTravelPass(
         context: Context,
@@ -196,19 +210,33 @@
         const val EXTRA_TRAVEL_PASS_NUMBER = "se.sj.android.intent.TRAVEL_PASS_NUMBER"
 
         /**
+         * Optional extra holding the requested renewal start date as ISO-8601 text, for example
+         * 2025-04-01.
+         */
+        private const val EXTRA_RENEWAL_START_DATE = "se.sj.android.intent.RENEWAL_START_DATE"
+
+        /**
          * Creates an [Intent] to open the travel pass details screen.
          *
          * @param context the context to launch from
          * @param travelPassNumber the travel pass number to display
+         * @param renewalStartDate the date a renewal should start on, or null to start as early as
+         * possible. A date before the earliest possible start has no effect.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             travelPassNumber: String,
+            renewalStartDate: LocalDate? = null,
         ): Intent =
             Intent(context, TravelPassDetailsActivity::class.java).apply {
                 // travelPassNumber is a non-null String here, which is what the null assertion in
                 // the lazy read relies on.
                 putExtra(EXTRA_TRAVEL_PASS_NUMBER, travelPassNumber)
+                if (renewalStartDate != null) {
+                    // LocalDate.toString gives the ISO-8601 form that LocalDate.parse reads back.
+                    putExtra(EXTRA_RENEWAL_START_DATE, renewalStartDate.toString())
+                }
             }
     }
 }
